A custom reader theme can make a book unreadable or stop the reader altogether. If one of its stored colours is malformed, building the theme throws an exception. If the text and background colours are the same or nearly the same, the page looks blank. This also happens when only one colour is stored and the default for the other matches it.

Malformed colours should be treated like missing ones, and custom theme text should always be visible on its background. Keep the chosen background and the saved preferences as they are, and leave deliberately soft but legible colour pairs alone.

customDarkTheme and customLightTheme do the same work with different values. Each reads a text and a background string from PreferenceStore, replaces a missing string with a default, passes both strings to Color.parseColor and wraps the result in a ReaderTheme.CustomTheme. The dark pair defaults to "#ffffff" on "#000000", and the light pair defaults to the reverse.

The first problem is that the fallback only covers a missing value. The elvis operator reacts to null, so a string that is present but malformed goes straight into Color.parseColor. The comment in customDarkTheme says so itself: such a string throws IllegalArgumentException instead of falling back. A damaged preference therefore costs the user the whole reader theme, although a sensible default stands on the same line.

The second problem is that the two colours are chosen independently and nobody compares them. Suppose the light pair has "#000000" stored as its background and no stored text colour. The present lines fill in "#000000" for the text, so the theme is black on black. No value is malformed here, and the page is still blank. The same happens when a user simply picks two equal colours.

These two problems belong together. If I only made malformed strings fall back to the default, I would turn some crashes into invisible text. A malformed light text colour next to a stored black background would become black on black. So the fallback has to be followed by a check on the resulting pair, and that check also covers missing values and unlucky choices.

Since both functions need the same steps, I move them into one private customTheme function that receives the preference keys, the two default colours and isDark. The public functions keep their names, parameters and return type, and only state what differs between the pairs. This matters because ReadingSettingsSheet calls both of them directly. The defaults become Color.WHITE and Color.BLACK, which are the same opaque values that parsing "#ffffff" and "#000000" gives.

Parsing goes into parseColorOrNull, which returns null for anything that cannot be read, so that the elvis operator in customTheme handles missing and malformed strings in the same way. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which bad hexadecimal digits raise. An empty string needs separate care. Color.parseColor looks at the first character, so an empty string fails with an index exception that this catch would not cover. I therefore return null for an empty string before calling the parser.

For visibility I use the contrast ratio from the web accessibility guidelines. It compares the relative luminance of two colours and runs from 1 for equal colours to 21 for black on white. Checking only for equality would be simpler, but it would miss a pair such as "#fefefe" on "#ffffff", which is just as blank to a reader. Comparing raw RGB distance would be a poor measure as well, because the eye weighs green far more than blue.

The limit needs some thought, because this is a custom theme and the user's taste should win wherever the text can be seen. The guidelines ask for 4.5 for body text, but enforcing that would override many soft pairs that people choose on purpose for night reading. I set the limit at 1.5, which only catches text that nearly disappears. Light grey "#cccccc" on white has a ratio of about 1.6 and is kept. The paler "#dddddd" on white has about 1.36 and is replaced.

When the ratio is below the limit, I keep the background and replace the text with black or white, whichever has the higher contrast. I prefer this to restoring the default pair, because the background dominates the page and is the choice the user would miss most. It also always works: for any background, the contrast with black multiplied by the contrast with white is 21, so the better of the two is at least about 4.58, well above the limit.

Translucent colours are an edge case that Color.parseColor allows through its eight-digit form. A stored text colour of "#00000000" has black channels but is fully transparent, so comparing channels alone would report excellent contrast for invisible text. I therefore blend the text over the background before measuring. On white, this colour blends to white, the ratio is 1, and the text becomes opaque black. I ignore the alpha of the background, because what lies behind the page is not known to the theme.

Two inputs show the difference. With the dark text stored as "#12345" and no dark background, the present lines throw IllegalArgumentException, because the string is neither a six-digit nor an eight-digit colour. The new lines give Color.WHITE on Color.BLACK with isDark true. With the light background stored as "#000000" and no light text, the present lines give black on black. The new lines find a ratio of 1, compare 1 for black with 21 for white, and give white text on the stored black background.

I leave the preferences untouched and correct the colour only in the theme that is returned. If the user later picks a different background, the stored text colour takes effect again as soon as the pair is legible. Writing the replacement back would silently discard a choice, and it would do so from a function that is supposed to read. The contrast calculation sits in the companion of CustomTheme, while its constructor still takes colours exactly as given, so any code that builds a CustomTheme directly gets what it asked for.

The settings sheet gets its colours from the same two functions, so whatever it shows for the custom theme probably matches what the reader applies. CustomThemeBottomSheetDialogFragment calls notifyListener, which passes currentTheme to the listener. That path probably ends in the same functions when the custom setting is active, so it needs no change. One thing still has to be checked: a colour picker that shows the stored strings will keep showing the user's original text colour even when the page uses black or white.

Tests should pin down each source of a colour: missing, empty, malformed and valid, for both the dark and the light pair. They should also check that equal colours yield black on a light background and white on a dark one, that "#cccccc" on white is returned unchanged, and that fully transparent text is replaced. A last check should confirm that the stored strings are the same before and after the theme is read. Since Color is an Android class, these tests need an instrumented or simulated Android environment.

@@ -7,37 +7,33 @@
 import com.lanredor.android.utils.PreferenceStore
 import com.lanredor.android.utils.ThemeManager
 import org.readium.r2.shared.util.MapWithDefaultCompanion
+import kotlin.math.pow
 
 class ReaderThemeViewModel(application: Application) : AndroidViewModel(application) {
 
     /** Returns the custom dark reader theme */
     fun customDarkTheme(context: Context): ReaderTheme.CustomTheme {
-        val preferences = PreferenceStore.getInstance(context)
-        // Missing preferences fall back to white text on black. A stored string Color.parseColor
-        // cannot read throws IllegalArgumentException instead of falling back.
-        val text = preferences.getString("theme_custom_dark_text") ?: "#ffffff"
-        val background = preferences.getString("theme_custom_dark_background") ?: "#000000"
-
-
-        return ReaderTheme.CustomTheme(
-            textColor = Color.parseColor(text),
-            backgroundColor = Color.parseColor(background),
+        // Missing or malformed preferences fall back to white text on black.
+        return customTheme(
+            context,
+            textKey = "theme_custom_dark_text",
+            backgroundKey = "theme_custom_dark_background",
+            defaultText = Color.WHITE,
+            defaultBackground = Color.BLACK,
             isDark = true,
         )
     }
 
     /** Returns the custom light reader theme */
     fun customLightTheme(context: Context): ReaderTheme.CustomTheme {
-        val preferences = PreferenceStore.getInstance(context)
-        // Missing preferences fall back to black text on white, the reverse of the custom dark
-        // pair.
-        val text = preferences.getString("theme_custom_light_text") ?: "#000000"
-        val background = preferences.getString("theme_custom_light_background") ?: "#ffffff"
-
-
-        return ReaderTheme.CustomTheme(
-            textColor = Color.parseColor(text),
-            backgroundColor = Color.parseColor(background),
+        // Missing or malformed preferences fall back to black text on white, the reverse of the
+        // custom dark pair.
+        return customTheme(
+            context,
+            textKey = "theme_custom_light_text",
+            backgroundKey = "theme_custom_light_background",
+            defaultText = Color.BLACK,
+            defaultBackground = Color.WHITE,
             isDark = false,
         )
     }
@@ -66,6 +62,42 @@
         // A missing or unknown stored value maps to AUTO, the companion's default.
         val setting = preferences.getString("reader_theme")
         return ReaderTheme.ThemeSetting(setting)
+    }
+
+    /**
+     * Builds a custom theme from its stored colours. Nothing is written back, so the user's choice
+     * stays stored even when the theme has to use another text colour.
+     */
+    private fun customTheme(
+        context: Context,
+        textKey: String,
+        backgroundKey: String,
+        defaultText: Int,
+        defaultBackground: Int,
+        isDark: Boolean,
+    ): ReaderTheme.CustomTheme {
+        val preferences = PreferenceStore.getInstance(context)
+        val text = parseColorOrNull(preferences.getString(textKey)) ?: defaultText
+        val background = parseColorOrNull(preferences.getString(backgroundKey)) ?: defaultBackground
+
+        // The colours are stored and defaulted separately, so the pair may still be unreadable.
+        return ReaderTheme.CustomTheme(
+            textColor = ReaderTheme.CustomTheme.readableTextColor(text, background),
+            backgroundColor = background,
+            isDark = isDark,
+        )
+    }
+
+    /** Returns the colour of a stored string, or null if the string is missing or malformed */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun notifyListener(context: Context) {
@@ -167,7 +199,8 @@
             isDark = false,
         )
 
-        // Custom theme
+        // Custom theme. The constructor takes its colours as given; readableTextColor corrects a
+        // text colour that would vanish into the background.
         class CustomTheme(textColor: Int,
                           backgroundColor: Int,
                           isDark: Boolean) : ReaderTheme(
@@ -175,7 +208,57 @@
             backgroundColor = backgroundColor,
             appearance = 0,
             isDark = isDark
-        )
+        ) {
+            companion object {
+                /**
+                 * Lowest accepted contrast ratio, on a scale from 1 (equal colours) to 21 (black
+                 * on white). It is low on purpose, so that soft but legible pairs are left alone.
+                 */
+                private const val MIN_CONTRAST = 1.5
+
+                /**
+                 * Returns the text colour if it is visible on the background, otherwise black or
+                 * white, whichever has the higher contrast
+                 */
+                fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+                    if (contrast(textColor, backgroundColor) >= MIN_CONTRAST) return textColor
+
+                    val black = contrast(Color.BLACK, backgroundColor)
+                    val white = contrast(Color.WHITE, backgroundColor)
+                    return if (black >= white) Color.BLACK else Color.WHITE
+                }
+
+                private fun contrast(textColor: Int, backgroundColor: Int): Double {
+                    val text = luminance(blend(textColor, backgroundColor))
+                    val background = luminance(backgroundColor)
+                    return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+                }
+
+                /** Draws translucent text over the background, whose own alpha is ignored */
+                private fun blend(textColor: Int, backgroundColor: Int): Int {
+                    val alpha = Color.alpha(textColor)
+                    fun mix(text: Int, background: Int) =
+                        (text * alpha + background * (255 - alpha)) / 255
+
+                    return Color.rgb(
+                        mix(Color.red(textColor), Color.red(backgroundColor)),
+                        mix(Color.green(textColor), Color.green(backgroundColor)),
+                        mix(Color.blue(textColor), Color.blue(backgroundColor)),
+                    )
+                }
+
+                private fun luminance(color: Int): Double =
+                    0.2126 * linear(Color.red(color)) +
+                        0.7152 * linear(Color.green(color)) +
+                        0.0722 * linear(Color.blue(color))
+
+                /** Undoes the sRGB gamma of a channel between 0 and 255 */
+                private fun linear(channel: Int): Double {
+                    val value = channel / 255.0
+                    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+                }
+            }
+        }
 
     }
 
